After someone closes the sleep screen, the whole app is left on fixed light mode unless the default was explicitly night beforehand. An app that follows the system, the time of day or the battery saver therefore loses that behaviour, and on a dark phone it turns light. If the sleep screen is closed while another screen covers it, the forced night mode is never undone at all.

Leaving the sleep screen, however it is closed, should give back the night mode behaviour that was in force before it opened. The sleep screen itself must always start dark, including when it is recreated.

The sleep screen borrows a process-wide setting. It sets the AppCompat default night mode to `MODE_NIGHT_YES` in `onCreate` and is supposed to hand the setting back when it finishes. Handing it back needs a record of what the setting was, and the present record is a single Boolean, `initiallyInNightMode`. It only says whether the default was exactly `MODE_NIGHT_YES`, so every other starting mode collapses into `false`.

That loss of information is the root of the problem. AppCompat's default can also be `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_TIME`, `MODE_NIGHT_AUTO_BATTERY` or the untouched `MODE_NIGHT_UNSPECIFIED`. For all of these, `onPause` calls `setNightMode(false)`, which maps to `MODE_NIGHT_NO`. That is a fixed choice of light, not a return to what was there before.

Take an app on `MODE_NIGHT_FOLLOW_SYSTEM` on a phone in dark theme. Under the present lines `initiallyInNightMode` is `false`, the default is forced to `MODE_NIGHT_YES`, and finishing sets `MODE_NIGHT_NO`. The user opens a dark screen from a dark app and returns to a light app, which then ignores the system theme until something sets the default again. With the new lines `initialNightMode` holds `MODE_NIGHT_FOLLOW_SYSTEM`, finishing passes that same value back, and the app stays dark with the phone.

So the record has to be the mode itself, an `Int`, rather than a yes-or-no answer. I considered keeping the Boolean and always ending on `MODE_NIGHT_FOLLOW_SYSTEM` instead of `MODE_NIGHT_NO`. That would only move the fault: an app deliberately set to `MODE_NIGHT_NO` would turn dark on a dark phone. A per-activity local night mode is another option, but the existing comment says the forcing happens before `super.onCreate` so that the base activity already sees it. I prefer to leave that arrangement alone.

One mode cannot simply be passed back. `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED` when nobody has ever set a default, but `setDefaultNightMode()` does not accept that value and ignores the call. A naive restore would therefore leave `MODE_NIGHT_YES` in place, which is worse than today for what is likely a common configuration. I translate that single case to `MODE_NIGHT_FOLLOW_SYSTEM`, which in practice is how an unset default behaves. The constant is public from AppCompat 1.1 on; the project probably uses at least that version, but this should be checked when building.

Recreation still needs the care the present code takes. After a rotation the process default is already the forced `MODE_NIGHT_YES`, so the saved value has to win over the current one. For a start in `MODE_NIGHT_NO`, the mode is written in `onSaveInstanceState`, read back in `onCreate`, and finishing sets `MODE_NIGHT_NO`, just as the Boolean path does now. For a start in `MODE_NIGHT_AUTO_BATTERY`, the same path now brings back battery saver behaviour, where the Boolean could only lead to light.

I save the mode under a new key instead of reusing `"initiallyInNightMode"`, because the type changes from Boolean to `Int`. If a bundle holds only the old key, `getInt` falls back to the current default. Such a bundle could only come from a process running the earlier code, so the current process is a fresh one and its default has not yet been forced by this activity. The fallback is therefore the right value there.

Recreation after process death also exposes a small hole in the forcing. At present a restored `true` skips `setNightMode(true)`, although the new process may not have `MODE_NIGHT_YES` as its default at that moment. Then the sleep screen would come up without night mode. I force `MODE_NIGHT_YES` unconditionally in `onCreate`; when the default already has that value, AppCompat does nothing, so the ordinary night start is unaffected.

The second half of the problem is when the restore runs. `onPause` returns early when `isFinishing` is false, which is right for rotation and for switching apps. But the sleep screen can open library, course, daily-insight and paywall screens on top of itself, and by then it has been paused without finishing. If navigation from one of those clears it from the back stack, it is destroyed directly and gets no second `onPause`. Under the present lines the default then stays at `MODE_NIGHT_YES` for the rest of the process.

`onDestroy` does run in that situation, with `isFinishing` true, so I add the same restore there. I do not move the restore out of `onPause` altogether. On an ordinary close, `onDestroy` comes later, usually after the previous screen is back, and that screen would briefly show in night mode before changing. Keeping `onPause` as the main path preserves the present timing, and `onDestroy` catches only the closes it misses. A rotation also goes through `onDestroy`, but `isFinishing` is false there, so nothing is handed back too early.

With two callbacks able to restore, an ordinary close would do it twice. The second call could overwrite a mode that the next screen has chosen in the meantime, so `nightModeRestored` lets only the first one through. The flag does not need to be saved, because it is set only while the activity is finishing, and a finishing activity is not recreated from its saved state.

The existing rule for a night start stays. If `initialNightMode` is `MODE_NIGHT_YES`, `restoreInitialNightMode` returns without touching the default, as `onPause` does now. This also works if one sleep screen is opened over another: the upper one records `MODE_NIGHT_YES` and leaves it alone, and the lower one restores the real starting mode when it finishes. One ordering is worth checking by hand, namely a fresh sleep screen started by the same navigation that clears an old covered one, because the old one's `onDestroy` may run after the new one's `onCreate`.

`setNightMode` has no remaining purpose once the value handed back is a mode and not a Boolean, so `restoreInitialNightMode` takes its place and `onCreate` calls `AppCompatDelegate` directly. The header comment has to change as well, since it describes the `MODE_NIGHT_NO` ending and names the old field.

Tests should pin the default after finishing for each starting mode: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY`, and `MODE_NIGHT_UNSPECIFIED`, which should end as `MODE_NIGHT_FOLLOW_SYSTEM`. The follow-system case should be repeated with a recreation in between, and with a finish while the activity is already stopped. A last check is that a mode set between `onPause` and `onDestroy` of an ordinary close survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter "sleep" route and forces the app-wide default night mode to MODE_NIGHT_YES
- * while it runs. When the activity finishes, it sets MODE_NIGHT_NO, but only if night mode was not
- * already on at the start. That starting state lives in initiallyInNightMode, which onCreate reads
- * and onSaveInstanceState writes, so a recreated activity keeps the first value instead of seeing
- * the forced one. The method-call handler routes calls by NativePages name to library, course,
+ * while it runs. When the activity finishes, it puts back the default mode that was set before, so
+ * an app that follows the system, the time of day or the battery saver goes on doing so. That
+ * starting mode lives in initialNightMode, which onCreate reads and onSaveInstanceState writes, so
+ * a recreated activity keeps the first value instead of seeing the forced one.
+ * The method-call handler routes calls by NativePages name to library, course,
  * daily-insight and paywall screens and replies once per call.
  */
 package co.welvotro.flutterUtils
@@ -20,26 +21,34 @@
 
 class SleepFlutterActivity : FlutterBaseActivity() {
     /**
-     * True only when the default night mode was MODE_NIGHT_YES before this activity forced it.
+     * The default night mode as it was before this activity forced MODE_NIGHT_YES. It is one of the
+     * AppCompatDelegate.MODE_NIGHT_* values, including MODE_NIGHT_UNSPECIFIED when no default was
+     * ever set.
      */
-    private var initiallyInNightMode = false
+    private var initialNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+
+    /**
+     * True once the initial mode was put back, so that onDestroy does not repeat what onPause did.
+     */
+    private var nightModeRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved value wins over the current mode, because after a rotation the default is
-        // already the forced MODE_NIGHT_YES. E.g. light start: false is saved, false is restored
-        // after rotation, and finishing then sets MODE_NIGHT_NO.
-        initiallyInNightMode = savedInstanceState?.getBoolean("initiallyInNightMode")
-            ?: (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        // already the forced MODE_NIGHT_YES. E.g. start while following the system:
+        // MODE_NIGHT_FOLLOW_SYSTEM is saved, read back after rotation, and set again on finishing.
+        val currentNightMode = AppCompatDelegate.getDefaultNightMode()
+        initialNightMode = savedInstanceState?.getInt(STATE_INITIAL_NIGHT_MODE, currentNightMode)
+            ?: currentNightMode
         // Set before super.onCreate runs, so the base activity's creation already sees the forced
         // mode.
-        if (!initiallyInNightMode) setNightMode(true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the pre-forcing state for the restore path in onCreate.
-        outState.putBoolean("initiallyInNightMode", initiallyInNightMode)
+        // Keeps the pre-forcing mode for the restore path in onCreate.
+        outState.putInt(STATE_INITIAL_NIGHT_MODE, initialNightMode)
     }
 
     override fun provideChannelRouteInfo() = ChannelRouteInfo(
@@ -110,19 +119,37 @@
         // Pausing without finishing, as on rotation or switching apps, keeps night mode on for
         // when the activity comes back.
         if (!isFinishing) return //orientation changed...etc
-        // If night mode was already on before this screen, it is left as is.
-        if (initiallyInNightMode) return
-        setNightMode(false)
+        restoreInitialNightMode()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When this screen is closed while another one covers it, onPause has already run without
+        // isFinishing being set, and only this callback sees the activity finishing.
+        if (isFinishing) restoreInitialNightMode()
     }
 
     /**
-     * Changes the process-wide default, which applies to every AppCompat activity, not just this
-     * one.
+     * Puts back the process-wide default, which applies to every AppCompat activity, not just this
+     * one. Only the first call has an effect, so a mode chosen by the next screen is not undone.
      */
-    private fun setNightMode(isNight: Boolean) {
+    private fun restoreInitialNightMode() {
+        if (nightModeRestored) return
+        nightModeRestored = true
+        // If night mode was already on before this screen, it is left as is.
+        if (initialNightMode == AppCompatDelegate.MODE_NIGHT_YES) return
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, which would leave the forced mode on.
+        // An unset default follows the system, so that mode is set instead.
         AppCompatDelegate.setDefaultNightMode(
-            if (isNight) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
+            if (initialNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else initialNightMode
         )
     }
+
+    private companion object {
+        /**
+         * Saved-state key of initialNightMode.
+         */
+        const val STATE_INITIAL_NIGHT_MODE = "initialNightMode"
+    }
 }
